The jalve dor reveal runnable takes its action as a plain integer after three other integers. Only 0 has a defined meaning. Anything else, including a mistyped or misplaced argument, is quietly treated as a reveal update, so a wrong call moves the running reveal to odd coordinates and nobody learns why. Please have only 0 (start) and 1 (update) accepted. Any other mode should fail with an IllegalArgumentException as soon as the runnable is created, with a message that gives the bad value. Starting and updating must behave as they do now.

The runnable carries two actions, and `run()` picks between them with a switch on `mode`. Only 0 has a case of its own. Everything else falls to `default`, which calls `updateReveal(startX, startY, endX)` on the reveal view. The comment above that branch admits the weakness: a new mode value silently becomes an update. So the file has two actions but accepts every int as a selector for them, and the second action doubles as the error path.

This matters because of the shape of the constructor. After the activity it takes four ints in a row, `i`, `i2`, `i3`, `i4`, and only the last one is the mode. The compiler cannot help anyone who puts them in the wrong order. If someone writes the mode first, as in (a, 0, 10, 20, 300), meaning to start a reveal at (10, 20, 300), the present code stores 300 as the mode and 0, 10, 20 as the coordinates. When it runs, it calls `updateReveal(0, 10, 20)`. No bet is marked as placed, no reveal starts, and nothing points at the bad call. With the check in place the same call throws at construction with "Unknown jalve dor reveal mode: 300, expected 0 or 1".

The first decision is which value stands for the update. Today any non-zero value does, so I have to choose one, and 1 is the natural partner of 0 in a class that describes itself as running one of two actions. `JalveDorSocketListener.kt` constructs this runnable, and it probably passes 0 and 1. That still has to be checked before this goes in, because a caller that uses, say, 2 for an update works today and would start to fail. If one turns up, the accepted value has to follow the caller.

The second decision is where to refuse a bad value. Throwing only from the `default` branch would be the smallest step, but `run()` is normally reached through a handler or a view queue, so the stack trace would show the looper and not the code that chose the number. `mode` is final and set once in the constructor, so checking `i4` there covers every instance, and the trace leads straight to the faulty call. I also put the check before the first field assignment, so nothing is stored for a refused mode.

I considered ignoring unknown modes, with an empty `default`. That would keep the reveal view from getting stray coordinates, but it swaps one silent result for another: the caller still believes something happened. An unknown mode can only be a programming mistake, not something a player or a slow connection causes, so a loud failure suits it. The exception surfaces on whatever thread builds the runnable, which for the socket listener is probably not the main one. That is acceptable for a mistake that should show up the first time the code path is exercised.

Once the constructor guards the value, the switch needs a proper case for the update, and `default` becomes a branch that no instance can reach. I still want it to throw, an `IllegalStateException` this time, because the check and the switch are two lists that must agree. If someone later allows a third mode in the constructor and forgets the switch, the old fallthrough would come back by another door. The update case then ends in `return`, like the start case before it, so it cannot run on into the throw.

To keep those two lists readable I give 0 and 1 names, `MODE_START_REVEAL` and `MODE_UPDATE_REVEAL`, and use them in both the check and the switch. They are public so that calling code can adopt them, but the constructor signature keeps its ints, so existing calls with literal values compile as before. The header comment, which promises that any other mode updates the reveal, stops being true and has to be rewritten, and the constructor's documentation should state the exception and show an update example beside the start example.

There are limits to what this catches. A shuffled argument list whose last value happens to be 0 or 1 still passes, since the check knows nothing about coordinates. I leave the coordinates alone on purpose: the three ints go to the reveal view unchanged, and nothing here says which ranges are valid, so a bound would be a guess.

A test should pin both sides of the boundary. Building with modes 0 and 1 succeeds and keeps the value in `mode`, while -1 and 2 each throw `IllegalArgumentException` with the offending number in the message. With a stubbed activity, (a, 10, 20, 300, 1) should lead to `updateReveal(10, 20, 300)` and leave the socket manager untouched, just as that input does under the present `default` branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reveal actions on the jalve dor view, chosen by mode. Mode 0 marks a bet as
  * placed in the main view model, refreshes activity UI state, starts the reveal animation and
- * refreshes the socket. Any other mode only updates the running reveal with the same three
- * coordinates.
+ * refreshes the socket. Mode 1 only updates the running reveal with the same three coordinates.
+ * Any other mode is refused when the runnable is built, so a wrong value fails in the code that
+ * passed it and never reaches the reveal view.
  */
 package com.oblelia.oblelia_mobile_android.ui.main_activity;
 
@@ -11,6 +12,18 @@
 import com.oblelia.oblelia_mobile_android.ui.dashboard_fragment.DashboardFragment;
 
 public final class JalveDorRevealRunnable implements Runnable {
+    /**
+     * Marks the bet as placed, refreshes the activity UI and the socket, and starts the reveal.
+     */
+    public static final int MODE_START_REVEAL = 0;
+    /**
+     * Passes the three coordinates to the running reveal and does nothing else.
+     */
+    public static final int MODE_UPDATE_REVEAL = 1;
+
+    /**
+     * Always MODE_START_REVEAL or MODE_UPDATE_REVEAL, checked by the constructor.
+     */
     public final int mode;
     public final MainActivity activity;
     /**
@@ -22,9 +35,19 @@
 
     /**
      * The last argument is the mode, and the first three after the activity are the reveal
-     * coordinates. For example, (a, 10, 20, 300, 0) starts a reveal at (10, 20, 300).
+     * coordinates. For example, (a, 10, 20, 300, 0) starts a reveal at (10, 20, 300), and
+     * (a, 10, 20, 300, 1) updates the running reveal with the same values.
+     *
+     * @throws IllegalArgumentException if the mode is neither MODE_START_REVEAL nor
+     *     MODE_UPDATE_REVEAL
      */
     public JalveDorRevealRunnable(MainActivity mainActivity, int i, int i2, int i3, int i4) {
+        // Four ints in a row are easy to mix up, so a misplaced argument should fail here, where
+        // the stack trace still shows the caller, and not later in run().
+        if (i4 != MODE_START_REVEAL && i4 != MODE_UPDATE_REVEAL) {
+            throw new IllegalArgumentException("Unknown jalve dor reveal mode: " + i4
+                    + ", expected " + MODE_START_REVEAL + " or " + MODE_UPDATE_REVEAL);
+        }
         this.mode = i4;
         this.activity = mainActivity;
         this.startX = i;
@@ -39,7 +62,7 @@
         int startY = this.startY;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_START_REVEAL:
                 DashboardFragment dashboardFragment = MainActivity.socialFeedCache;
                 // postValue is used, so observers get betPlaced and the flags below on the main
                 // thread later, not during this call.
@@ -66,11 +89,15 @@
                 activity.getSocketManager().refresh();
                 return;
 
-            // Every mode other than 0 lands here, so a new mode value silently becomes an
-            // updateReveal.
-            default:
+            case MODE_UPDATE_REVEAL:
                 DashboardFragment dashboardFragment2 = MainActivity.socialFeedCache;
                 ((MainBinding) activity.getBinding()).jalveDorView.getBinding().revealView.updateReveal(startX, startY, endX);
+                return;
+
+            // The constructor lets no other mode through. This is reached only if a mode is
+            // allowed there without getting a case here.
+            default:
+                throw new IllegalStateException("No action for jalve dor reveal mode: " + mode);
         }
 
     }
